The logcat file observer hands every record it finds to the log recorder, whatever its level. Verbose and debug output often makes up most of logcat, so a recording can fill with noise the user never wanted. There is no way to ask for only warnings and errors, for example. It should be possible to give the observer a minimum level so that lower-level records are left out of what it submits. Reading must still stop at the right place on the next pass, and with no minimum level set nothing should change.

Today onEvent reads the logcat file from its end and gathers lines until a blank line closes a record. It then parses the record through parseEvent and checks it with isNewEvent. If the record is new it goes into the events list. The first record that is too old or already seen ends the loop. Whatever is left in the buffer goes through parseAndCollect. parseEvent already works out the level from the header: it takes the first non-space character after the thread id, passes it to JalvibexLogLevel.fromLogcatSymbol and stores level.getIntValue() in logEvent.level. Nothing ever looks at that value again in this class, so every record that passes isNewEvent is submitted.

What I want is an option on the observer, set the same way as setStripHeaders, that holds a minimum JalvibexLogLevel. Null stays the default and means every level is submitted, so the watcher, which only calls setStripHeaders today, keeps the current behaviour.

The main decision is where the filter sits relative to the stop logic. firstEvent is the newest record of a pass, and it becomes lastEvent, the marker the next pass stops at. If a filtered record were dropped before that point, for example by letting parseEvent return null, the newest record could be skipped as the marker. The next pass would then read further back than it should, or all the way to minTimestamp when every record is filtered. So filtered records must still be parsed, must still be able to become firstEvent, and must still stop the loop when isNewEvent says they are old or already seen. The only thing they lose is their place in the events list. For the same reason lastParsedEvent keeps being updated for them, because its timestamp is lent to a following headerless record.

To pass the verdict out of parseEvent, I could change its return type or add a wrapper. This class already lets parseNumber hand results back through the shared parserState, so a private boolean field, lastParsedBelowMinLevel, fits the file's style better. parseEvent sets it right after it sets lastParsedEvent. Both callers read it only when parseEvent returned a non-null event. The early null returns leave the field stale, but nobody reads it after those returns. In the main loop the else branch that adds the event becomes an else-if on that field. In parseAndCollect the add is wrapped the same way, and the event is still returned, so it can still become firstEvent.

The verdict is worked out at the end of parseEvent. It is true only when headerIndex is not -1, a threshold is set, and logEvent.level is below threshold.getIntValue(). Records without a header have no level; the comment in parseEvent says so. I keep them rather than guess. They usually hold a stray piece of a multi-line message, and checking headerIndex first also means logEvent.level is never read when it was left unset. minLevel is read once into a local. The field is volatile, because the setter runs on the caller's thread while onEvent runs on the FileObserver thread.

One assumption needs checking. The comparison treats a larger getIntValue as more severe. That is probably the case, since it matches the android.util.Log constants the logcat symbols come from, but JalvibexLogLevel should be checked before this is relied on. If the order were reversed, the filter would keep exactly the wrong records.

Take an example. The file ends with a record headed "[ 02-06 17:41:04.509 29395: 4956 E/Tag ]" and, just before it, one headed "[ 02-06 17:41:04.400 29395: 4956 D/Tag ]". Both are newer than minTimestamp, and the minimum level is set to the error level. Under the present lines both are added to events and, after the reversal, the debug record is submitted first, then the error. Under the new lines the error record is read first, becomes firstEvent and is added. The debug record is parsed, its level comes out below the threshold, and it is left out. Only the error record is submitted, and lastEvent is still the error record.

Now say the newest record in the file is the debug one and the threshold is the same. It becomes firstEvent and so lastEvent, even though it is never submitted. On the next change, reading stops when that debug record comes up again, and nothing older is submitted twice. If filtered records were not allowed to become firstEvent, lastEvent would be set by an older kept record, and the pass would read back through records it had already handled.

The comments have to follow. The class comment should say that records below a set minimum level are parsed and count for where reading stops, but are not submitted. The new fields and the setter get short javadoc in the same voice as the existing field comments. The lastEvent comment stays true as it is, because it already speaks of the newest record parsed, not the newest submitted.

A test should pin down four things. With no minimum level, the submitted events are the same as today. With a threshold, lower-level records with headers are left out and the file order of the kept ones is preserved. Headerless records are still submitted. A filtered newest record still ends the following pass at the right place, so an unchanged file followed by a new record submits only that new record.

@@ -5,7 +5,8 @@
  * level, and stops at the first record older than minTimestamp or equal to the newest one from the
  * previous pass. The events are reversed into file order before submission. pendingTask is
  * replaced when a pass starts and completed when it ends, so a caller can wait through
- * getPendingTask.
+ * getPendingTask. When a minimum level is set, records whose header level is below it are still
+ * parsed and still count for where reading stops, but they are left out of the submitted events.
  */
 package com.jalvibex.library.logcat;
 
@@ -54,6 +55,16 @@
      * call to the next.
      */
     private final ParseState parserState = new ParseState();
+    /**
+     * minLevel, when set, keeps records whose header level is below it out of the submitted
+     * events. Records without a header have no level and are always kept.
+     */
+    private volatile JalvibexLogLevel minLevel;
+    /**
+     * lastParsedBelowMinLevel tells whether the event last returned by parseEvent falls below
+     * minLevel; it is only meaningful when parseEvent returned an event.
+     */
+    private boolean lastParsedBelowMinLevel;
 
     private FutureResult<Void> pendingTask;
     private final Object lock = new Object();
@@ -68,6 +79,14 @@
 
     void setStripHeaders(boolean stripHeaders) {
         this.stripHeaders = stripHeaders;
+    }
+
+    /**
+     * Sets the lowest level a record needs to be submitted; null, the default, submits every
+     * level.
+     */
+    void setMinLevel(JalvibexLogLevel minLevel) {
+        this.minLevel = minLevel;
     }
 
     @Override
@@ -126,7 +145,9 @@
                                 if (!isNewEvent(logEvent)) {
                                     buffer.clear();
                                     break;
-                                } else {
+                                } else if (!lastParsedBelowMinLevel) {
+                                    // Records below the minimum level still count as seen
+                                    // above, so they only stay out of the submitted events.
                                     events.add(logEvent);
                                 }
                             }
@@ -190,7 +211,10 @@
                 return null;
             }
 
-            items.add(logEvent);
+            // A record below the minimum level is still returned, so it can become firstEvent.
+            if (!lastParsedBelowMinLevel) {
+                items.add(logEvent);
+            }
         }
 
         return logEvent;
@@ -270,6 +294,12 @@
         logEvent.message = TextUtils.join(StringUtils.getLineSeparator(), buffer);
         lastParsedEvent = logEvent;
 
+        // Only a record with a header has a level, so only such a record can fall below minLevel.
+        JalvibexLogLevel threshold = minLevel;
+        lastParsedBelowMinLevel = headerIndex != -1
+                && threshold != null
+                && logEvent.level < threshold.getIntValue();
+
         return logEvent;
     }
 
